When a product's change button is tapped, the selection screen is started for a result, but the list forgets which product was tapped. When the result comes back to ModifyCustomizeActivity with request code 200, that activity cannot tell which row the answer belongs to. It has no way to update just that row, so it can only reload everything. The adapter should remember the product whose button was tapped last. It should let the activity put the changed record in that product's place and redraw. It should also let the activity drop the remembered tap when the selection is cancelled.

Today the change button's listener builds an Intent for SelectSortManagementActivity and puts the row's XmlData in the "data" extra. It then calls startActivityForResult on the context cast to ModifyCustomizeActivity, always with request code 200. That is all the adapter does with the tap. Nothing in the adapter records which row started the screen. Every row uses the same request code, so the result that reaches the activity carries no trace of the position either.

So the activity has a result and no target. It most likely gets the updated record back in the result intent, but it cannot tell which element of its list to overwrite. The adapter is the only place that knew which row it was, and only for the moment of the tap. That is the gap I want to close, and it belongs to this adapter's own job of starting that screen.

I could encode the row in the request code, for example 200 plus the position. But the activity clearly relies on 200 as the code for this screen, and the class comment promises that code. Changing it would break whatever onActivityResult checks today. I could also add a position extra to the Intent. But the selection screen would then have to echo it back, and I have no reason to think it does. The least invasive choice is for the adapter itself to remember the tap and offer a way to apply the answer.

I will remember the XmlData reference of the tapped row, not its index. The adapter holds the caller's own list, and the class comment says addItems appends to that list. The caller owns it and could also remove or reorder entries while the selection screen is open. An index would then point at the wrong product. A reference stays attached to the record that was tapped.

To find that record again I compare by reference in a small loop, not with items.indexOf. indexOf goes through equals. If XmlData defines equality by content, two products with identical values would be indistinguishable and the wrong one could be replaced. With ==, only the exact object the user tapped can match. If that object is gone from the list, nothing is replaced.

The public surface stays small. One method returns the remembered record, or null, so the activity can inspect what was tapped. Another takes the new record, replaces the remembered one in the list and calls notifyDataSetChanged. It returns true when it replaced something and false when no tap is waiting, the record has left the list, or the new record is null. Refusing null matters because getView calls data.getValue on each item, so a null element would crash the next bind. A third method forgets the tap, for when the user backs out of the selection screen. The replacing method forgets the tap in every case. A single answer can then never be applied twice, and a stale tap cannot be applied to a later, unrelated result.

I set the remembered record right after startActivityForResult returns, not before the cast. If the context is not a ModifyCustomizeActivity, the cast throws ClassCastException as the field comment warns. In that case nothing gets remembered for a screen that never opened. The result can only arrive later on the main thread, after the click handler has finished, so setting the field after the call loses nothing. The listener is already rebuilt on every bind, and it captures the current row's data. A recycled row therefore remembers the product it now shows, not the one it showed earlier.

Here is an example. The list holds products A, B and C, and the user taps B's button. Today the screen opens with B in "data", and afterwards the activity can only guess or reload. With the change, B is remembered. When the activity calls the replacing method with B2, the list becomes A, B2, C, the view redraws and the call returns true. A second call with anything returns false, because the tap was already used.

Here is a second example. The user taps C, and while the screen is open the caller removes A from its list, leaving B and C. The reference search finds C at index 1 and replaces it there; an index stored at tap time (2) would now be out of range. If C itself had been removed, the search returns -1, the list stays as it is and the call returns false. The activity can then fall back to reloading.

Taps that follow each other simply overwrite the remembered record, so the latest tap wins. That matches the fact that only one selection screen can be in front at a time. After process death the adapter is rebuilt and nothing is remembered. The replacing method then reports false rather than guessing, which is the safe answer. addItems only appends, so it never invalidates a remembered reference and needs no change.

Callers see no difference in what they already use. The constructor, addItems, getCount, the "data" extra, the target activity and request code 200 all stay as they are. The class header comment gets a sentence about the remembered row and how to hand the result back. The new field gets its own comment about what null means.

A test should tap a row and then replace its record, checking both the list contents and the true result. It should check that a second replace returns false and changes nothing. It should check that replacing with null returns false and leaves the list intact. It should check that clearing the tap makes the next replace return false. It should check that removing an earlier element before the result still updates the right record. It should also check that two equal-looking records are told apart by reference.

@@ -3,7 +3,9 @@
  * change button. The button opens SelectSortManagementActivity with the row's XmlData as the
  * "data" extra and starts it for a result with request code 200. The start goes through the
  * context passed in, which is cast to ModifyCustomizeActivity, so that activity receives the
- * result. addItems appends to the caller's list and redraws.
+ * result. addItems appends to the caller's list and redraws. The row whose button was tapped last
+ * is remembered, so that the activity can hand back the changed record with replacePendingItem and
+ * have only that row redrawn instead of reloading the whole list.
  */
 package jy.jlishop.manage.adapter;
 
@@ -33,6 +35,11 @@
      * context throws ClassCastException when the button is tapped.
      */
     Context context;
+    /**
+     * The record whose change button was tapped last and whose result has not been handed back
+     * yet, or null if there is none.
+     */
+    XmlData pendingItem;
 
     public ModifyCustomizeAdapter(List<XmlData> items, Context context) {
         this.items = items;
@@ -41,6 +48,36 @@
     public void addItems(final List<XmlData> dataList) {
         items.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record whose change button was tapped last, or null if none is waiting.
+     */
+    public XmlData getPendingItem() {
+        return pendingItem;
+    }
+
+    /**
+     * Puts newData in place of the record whose change button was tapped last and redraws.
+     * Returns false, changing nothing, when no tap is waiting, that record is no longer in the
+     * list or newData is null. Either way the remembered tap is forgotten.
+     */
+    public boolean replacePendingItem(XmlData newData) {
+        int position = indexOfPending();
+        pendingItem = null;
+        if (position < 0 || newData == null) {
+            return false;
+        }
+        items.set(position, newData);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the remembered tap, for instance when the selection screen was cancelled.
+     */
+    public void clearPendingItem() {
+        pendingItem = null;
     }
     @Override
     public int getCount() {
@@ -95,9 +132,26 @@
                 // of this screen.
                 intent.putExtra("data",data);
                 ((ModifyCustomizeActivity)context).startActivityForResult(intent,200);
+                // Remembered only once the screen was started, so that the result can be matched
+                // to this row. A failed cast leaves nothing pending.
+                pendingItem = data;
             }
         });
         return view;
+    }
+
+    private int indexOfPending() {
+        if (pendingItem == null) {
+            return -1;
+        }
+        // Compares by reference, so that the tapped record is found even if rows before it were
+        // removed, and an equal-looking other record is never replaced by mistake.
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == pendingItem) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     class CustomizeHolder{
